The single report test mixes three kinds of setup and inspection plumbing into its story: building and registering a fake mail composer, draining every started activity to find the send intent, and querying the job scheduler for the submit job. The awkward null-tolerant comparison used to prove a send intent exists also hides what is really being checked. The test body should read as the report flow plus its outcomes, with that plumbing kept out of the way and ready for further cases. Every existing assertion must still hold, and failures should say plainly what was missing.

The test method does three things besides driving the report flow. It builds a ResolveInfo with an ActivityInfo for a fake composer and registers it with the shadow package manager for ACTION_SEND_MULTIPLE. After the flow, it walks through getNextStartedActivity in a for loop, keeping the last intent whose action is ACTION_SEND_MULTIPLE. At the end it casts the JOB_SCHEDULER_SERVICE to JobScheduler and streams the pending jobs looking for one whose service class name matches SubmitReportJob. Each of these is mechanics rather than behaviour, and together they make up most of the method.

There is also a piece of logic that is more complicated than it needs to be. The loop only ever assigns email when the action already equals ACTION_SEND_MULTIPLE, so the following assertEquals of ACTION_SEND_MULTIPLE against email == null ? null : email.getAction() can only fail in one way: when email is null. It is a null check written as an equality check with a ternary, and when it fails it reports an expected action against null instead of saying that no send intent was started at all.

I want to pull the three mechanics into private static helpers in this class: one that registers the fake composer on an Application, one that drains the started activities of a ReportActivity and returns the last send intent or null, and one that answers whether a SubmitReportJob is pending for a Context. The test then calls them by name, and the equality-with-ternary becomes assertNotNull with a message that names the missing ACTION_SEND_MULTIPLE intent. The job check gains a message too. No assertion is dropped or loosened: the recipient array, the "Litter" subject check and isFinishing stay exactly as they are.

The alternative the code itself suggests is moving these into ReportSteps, since the test already leans on ReportSteps.startAtIncidentTypes, chooseType and idle. I am not doing that: ReportSteps probably serves other report tests, and the mail-composer registration and the submit-job lookup are specific to the email outcome checked here. Keeping them private to this class means nothing elsewhere has to change and no shared helper grows a dependency on SubmitReportJob.

The drain helper keeps the current semantics precisely. getNextStartedActivity pops intents in start order and returns null when the queue is empty, so the loop still consumes every started intent and keeps the last matching one. For example, if the activity starts a chooser-free ACTION_VIEW intent and then one ACTION_SEND_MULTIPLE intent, both today and afterwards email ends up being the send intent and the queue is empty. If only the ACTION_VIEW intent was started, today email is null and the assertEquals fails comparing ACTION_SEND_MULTIPLE with null; afterwards the helper returns null and assertNotNull fails with the message that no ACTION_SEND_MULTIPLE intent was started. The pass and fail outcomes are identical; only the failure text improves.

The helper parameter for the drain stays ReportActivity so that Shadows.shadowOf resolves to the same overload as now, and the job helper takes a Context because getSystemService is all it needs; passing app still works since Application is a Context. The explanatory comments that sat inline move onto the helpers as Javadoc so that they stay true: the one about the single handler for ACTION_SEND_MULTIPLE, the one about getNextStartedActivity popping in order, and the one about matching the job by class name rather than id.

Imports shift by one: assertEquals is no longer used once the ternary check goes away, and assertNotNull takes its place in the static imports, keeping them in alphabetical order. ResolveInfo, ActivityInfo, JobScheduler and Context are still used, now inside the helpers, so those imports stay. The @BeforeClass server setup and the class comment remain accurate, since a fake mail app is still registered before the flow starts.

What the test pins down stays the same: the send intent exists, is addressed to waste@bayside.example, carries a subject containing "Litter", the activity finishes, and a SubmitReportJob is pending. With the helpers in place, a later case such as a report of a different type can reuse the same registration, drain and job lookup without copying them again.

@@ -9,7 +9,7 @@
 package com.bralevik.alrevio.report;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,13 +49,7 @@
     @Test
     public void basicAuthorityReportGoesToTheIncidentTypesEmail() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Registers a fake composer so that a package manager query for ACTION_SEND_MULTIPLE finds
-        // exactly one handler.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "example.mail";
-        mailApp.activityInfo.name = "example.mail.Compose";
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE), mailApp);
+        registerMailComposer(app);
 
         ReportActivity activity = ReportSteps.startAtIncidentTypes(app, -37.8676, 144.9809);
         // The first choice narrows the list and the second picks the type whose name the email
@@ -69,19 +63,43 @@
         model.onDetailsResult(false);
         ReportSteps.idle();
 
+        Intent email = lastStartedSendIntent(activity);
+        assertNotNull("no ACTION_SEND_MULTIPLE intent was started", email);
+        assertArrayEquals(new String[]{"waste@bayside.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Litter"));
+        assertTrue(activity.isFinishing());
+        assertTrue("no pending SubmitReportJob", hasPendingSubmitReportJob(app));
+    }
+
+    /**
+     * Registers a fake composer so that a package manager query for ACTION_SEND_MULTIPLE finds
+     * exactly one handler.
+     */
+    private static void registerMailComposer(Application app) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "example.mail";
+        mailApp.activityInfo.name = "example.mail.Compose";
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE), mailApp);
+    }
+
+    /**
+     * Drains every activity the given activity started and returns the last ACTION_SEND_MULTIPLE
+     * intent among them, or null when there was none. getNextStartedActivity pops intents in start
+     * order and returns null when none are left.
+     */
+    private static Intent lastStartedSendIntent(ReportActivity activity) {
         Intent email = null;
-        // getNextStartedActivity pops intents in start order and returns null when none are left,
-        // so the loop drains them all and keeps the last send intent it meets.
         for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_SEND_MULTIPLE.equals(started.getAction())) email = started;
         }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email == null ? null : email.getAction());
-        assertArrayEquals(new String[]{"waste@bayside.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("Litter"));
-        assertTrue(activity.isFinishing());
-        // The pending job is matched by its service class name, not by job id.
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(scheduler.getAllPendingJobs().stream()
-                .anyMatch(j -> j.getService().getClassName().equals(SubmitReportJob.class.getName())));
+        return email;
+    }
+
+    /** The pending job is matched by its service class name, not by job id. */
+    private static boolean hasPendingSubmitReportJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs().stream()
+                .anyMatch(j -> j.getService().getClassName().equals(SubmitReportJob.class.getName()));
     }
 }
